The item management sheet cannot be used at all: tapping "use", "cancel" or the empty area around the options does nothing. The logic that marks one unit of an opened item as used exists, but nothing reaches it. Tapping "use" should mark one unit used and close the sheet. The user should also be told whether a local record was actually updated, because today a missing row is skipped silently. Tapping "cancel" or the blank area should close the sheet. Without this, a shown sheet can only be dismissed by its outside-touch behaviour.

The click handler is registered for every option in the constructor, but each case of the switch in onClick is an empty block followed by break. doUse is private and is called from nowhere in the class, so the whole "mark used" path through updateData is unreachable. In practice a user who opens the sheet on an opened item sees only the use option, and tapping it has no effect. The cancel option and the blank view are wired to the same listener and do nothing either.

The smallest useful step is to connect the three actions whose meaning is already clear from the code. The use case should call doUse. The cancel and blank-view cases should close the sheet. I am leaving open, delete, edit, score and review empty. Nothing in the class says what they should do, and guessing at server calls or new event constants would go well beyond what is here.

For closing the sheet I am adding a small public dismiss method. It closes the window only when mPopupWindow is non-null and is showing. doUse already calls mPopupWindow.dismiss() directly, and I leave that alone. The new method gives the two cancel paths one place to go, and it lets the hosting screen close the sheet too, for example when it is paused. Making it public adds to the class's surface but renames nothing, so existing callers of the constructor and show() are unaffected.

The second gap appears once use is reachable. updateData returns early when no LitePal row matches the uid and cosmetic_id. In that case nothing is saved and no MANAGE_USED event is posted. doUse cannot tell, so it closes the sheet and the user gets no feedback. I am changing updateData to return a boolean: false on that early return, and true after the row has been saved, the event posted and, where relevant, the split copy saved. doUse then shows a success toast or a "no local record" toast through ToastUtil.show, which the class already uses in its errorListener. The sheet still closes in both cases, exactly as before. updateData is private, so changing its return type breaks no outside caller. I am also correcting the comment on the early return so it mentions the false result.

I considered keeping the sheet open when no row is found. That would change doUse's existing behaviour of always dismissing, and it would leave the user looking at an option that cannot succeed. A toast plus dismissal is less surprising.

Take a local row with product_num 3. Today nothing happens on tapping use. With the change, updateData lowers the row to 2 with is_sync 0, saves it, and posts MANAGE_USED. Because split was computed before the decrement, it also saves a one-unit copy with product_status 2 and a "default_cosmetic_id" plus milliseconds id, then returns true. doUse toasts "已标记为使用" and closes the sheet. If no row matches the current uid (or "default_user" when nobody is logged in) and the item's cosmetic_id, the query gives an empty list. updateData returns false without saving or posting, doUse toasts "未找到该化妆品的本地记录", and the sheet closes.

Edge cases are few. doUse already does nothing when mProductInfo is null. If show() was given null, its else branch hides the use option anyway. The new dismiss guards against a window that is not showing, so a double tap on cancel or blank is harmless. The rule that only the first matching row changes still holds, and so do the order of saving and posting and the split rule.

A test should pin down four things. Tapping use with a single-unit row retires that row and reports success. Tapping use with a three-unit row leaves two units plus a saved one-unit copy. Tapping use with no matching row saves nothing, posts no event and reports the missing record. Cancel and blank taps close a showing sheet and are harmless when it is already closed.

@@ -138,14 +138,22 @@
 		
 		if (mProductInfo != null) {
 			
-			updateData(0, null);
+			// Tell the user whether a local row was actually marked used.
+			if (updateData(0, null)) {
+				ToastUtil.show("已标记为使用");
+			} else {
+				ToastUtil.show("未找到该化妆品的本地记录");
+			}
 
 			mPopupWindow.dismiss();
 		}
 		
 	}
 	
-	private void updateData(int is_sync, String comestics_id) {
+	/**
+	 * Returns true when a local row was found and changed, false when there was none.
+	 */
+	private boolean updateData(int is_sync, String comestics_id) {
 		UserInfo mUserInfo = UIApplication.getInstance().getUserInfo();
 		String member_id;
 		// With no logged-in user, rows are looked up under a fixed placeholder uid.
@@ -158,9 +166,9 @@
 		// Only the first row that matches both the uid and the item's cosmetic_id is changed.
 		List<LocalCosmeticsInfo> adds = DataSupport.where("uid = ? and cosmetic_id = ?", member_id,
 				mProductInfo.getCosmetic_id()).find(LocalCosmeticsInfo.class);
-		// If there is no local row, nothing is saved and no event is posted.
+		// If there is no local row, nothing is saved, no event is posted and false is returned.
 		if (adds == null || adds.isEmpty()) {
-			return;
+			return false;
 		}
 		LocalCosmeticsInfo add = adds.get(0);
 		
@@ -201,6 +209,7 @@
 				otherLocal.save();
 			}
 		}
+		return true;
 		
 	}
 	
@@ -233,6 +242,15 @@
 		return add;
 	}
 
+	/**
+	 * Closes the sheet if it is showing. Used by the cancel option and by taps on the blank area.
+	 */
+	public void dismiss() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -240,9 +258,10 @@
 			
 			break;
 		case R.id.manage_isuse:
-			
+			doUse();
 			break;
 		case R.id.manage_cancle:
+			dismiss();
 			
 			break;
 		case R.id.manage_delete:
@@ -258,6 +277,7 @@
 			
 			break;
 		case R.id.blank_view:
+			dismiss();
 			
 			break;
 
